Once the options page is shown, setting a different game type leaves the page behind. The controller hands out the settings of the new type, while the player still sees the grid sizes and the second list of the old one. A switch from words to numbers therefore offers word options for a number puzzle. We want a shown page to follow the game type: new grid sizes and the right category or theme list, with the same title, subtitle and note. Setting the type before the first showing, or setting the same type again, should behave as it does now.

The mismatch starts in setGameType. It runs super.setup() and puts a new GameSettings into the game field, and that is all. The page is a separate object: showScreen calls createPreferences once, passes the result to setContent, and keeps neither the page nor the arguments it is built from. So a type set after showScreen reaches getSettingsItem, which returns game, but never reaches the page on the target.

Two things on the page depend on the settings. The PageConfig constructor receives game.getDefaultGridSizes() and game.getAlternateGridSizes(), and the secondary icon is picked by comparing game.getGridGameType() with GameType.NUMBER_PUZZLE. Both are read at build time only, so a later change of game cannot show up in them.

Take setGameType(GameType.WORD_PUZZLE), then showScreen, then setGameType(GameType.NUMBER_PUZZLE). Under the present code getSettingsItem returns the number settings after the last call, while the page still carries the grid sizes read from the word settings and categoryOption as its secondary icon. With the new code the last call builds a second page, with sizes from the number settings and themeOption as the secondary icon, and puts it on the same target. I assume here that getGridGameType reports the type the settings are created with, which is probably so.

I prefer building a new page to adjusting the old one. The grid sizes go in through the PageConfig constructor, and I know of no setter for them, so a partial update could at best swap the secondary icon and leave the sizes wrong. createPreferences already does the whole job from a GameSettings and three strings, so running it again is the smallest thing that is also complete. It stays a protected static method with the same signature, because a subclass may well call it.

Calling showScreen again from setGameType would be the other obvious route, and it does too much. It runs showDefaultScreen, starts the game on the target again through startGame, and ends with checkTutorial. None of that belongs to a change of options. So I separate out the middle part, build the page and set it as content, into a private showPage that both showScreen and setGameType use. In showScreen it runs at the same point as before, after startGame and before the controls.accept check.

To build the page again I need the target, title, subtitle and note. I keep them in one small immutable object, ShownPage, rather than in four loose fields. They are only meaningful together, a single null check then says whether anything is shown, and a second showScreen with another target replaces them all at once. The object is stored after setContent returns, so a failure while building leaves the previous record in place, which still describes the last page that really went up.

ShownPage also holds the game type the page is built for, and setGameType compares against that. This matters for a controller that is reused. GameController calls setGameType(GameType.WORD_PUZZLE) and showScreen with puzzleScreen; if that sequence runs twice on one instance, the second setGameType finds a page already built for WORD_PUZZLE and leaves it alone. Without the comparison it would put a fresh page on the old target just before showScreen builds another. The file already compares GameType values by identity, so I do the same.

Before the first showScreen the record is null, so the usual opening order does nothing extra: settings are created and no content is set. The type itself has to be remembered in a field, since showPage runs later than setGameType. If a subclass assigns the protected game field directly, the remembered type may be null or out of date. A null simply counts as different from any real type, so the next setGameType rebuilds the page, which is the safe direction.

The choice of the secondary icon deserves tidying in the same move, because it is the very decision that now has to come out right on every rebuild. At present createPreferences sets categoryOption as the secondary icon, creates the theme item, and then sets the icon again in both branches of an if. The existing comment says that the later call replaces the earlier one, so the first call contributes nothing to the finished page. I drop it and make the choice in one expression: themeOption for NUMBER_PUZZLE, categoryOption for everything else. For a word puzzle the result is categoryOption before and after, for a number puzzle themeOption before and after.

categoryOption and themeOption stay static. They are package-private, so another class in the package may read them, and turning them into instance fields would break that and would not fit a static createPreferences. The consequence is that a rebuild replaces them for every instance, exactly as any createPreferences call does today. The comment on them should say that setGameType can now be the cause, and the description at the top of the class should mention the later call as well.

I leave the enabled state of the target alone during a rebuild. The accept check receives the target and the screen but no settings, so the game type is not among its arguments, and a target that showScreen disables is not switched back on by a change of type. The running game is likewise untouched, since startGame gets the screen, the controls and the theme index and no game type. Whether the game itself reacts to new settings is outside this task.

Two points still have to be checked against the base controller. One is that setContent accepts a second page for a target that already has one; showScreen can already be called twice for the same target, so it probably does. The other is that setGameType now touches the user interface when a page is shown, so a caller that switches type from a background thread would have to move to the interface thread first. The order inside setGameType also matters: super.setup() comes first and the rebuild last, so whatever setup resets is done before the new page goes up.

A test should use a subclass or a recording target that captures what setContent receives. Setting WORD_PUZZLE and showing the screen should give one page; switching to NUMBER_PUZZLE should give a second on the same target, with the number sizes, themeOption as secondary icon and the original three texts. Setting NUMBER_PUZZLE again should give no third page, and switching back to WORD_PUZZLE should bring categoryOption back. It should also pin down that startGame and checkTutorial run once across all of this, and that setting a type before any showing sets no content.

@@ -1,7 +1,8 @@
 /*
  * Sets up the crossword's options page and starts the game screen. The constructor selects the app
  * by theme index. setGameType must run before showScreen because createPreferences reads the
- * GameSettings it creates. createPreferences also stores the category and theme list items in
+ * GameSettings it creates. A later setGameType call with another type rebuilds the shown page.
+ * createPreferences also stores the category and theme list items in
  * static fields, which the option source provider then ties to the game-type item.
  */
 package com.weltevia.crossword.view;
@@ -27,7 +28,8 @@
 public class GameOptionsScreen extends MainController
 {
     /**
-     * Replaced on every createPreferences call and shared by all instances.
+     * Replaced on every createPreferences call, also when setGameType rebuilds a shown page, and
+     * shared by all instances.
      */
     static ListItem categoryOption;
     static ListItem themeOption;
@@ -36,6 +38,12 @@
     
     CrosswordView screen;
     private ItemFactory controls;
+
+    /** The type last passed to setGameType. */
+    private GameType gameType;
+
+    /** What the current options page was built from, or null before the first showScreen. */
+    private ShownPage shownPage;
     
     public GameOptionsScreen(CrosswordView screen, ItemFactory controls, boolean showLogo, int themeIndex)
     {
@@ -45,15 +53,24 @@
         AppRegistry.selectApp(themeIndex);
     }
 
+    /**
+     * Creates fresh settings for the game type. An options page that is already shown for another
+     * type is rebuilt from the new settings, with the same title, subtitle and note.
+     */
     public void setGameType(GameType gameType) {
         super.setup();
         game = new GameSettings(gameType);
+        this.gameType = gameType;
+        if (shownPage != null && shownPage.gameType != gameType)
+        {
+            showPage(shownPage.target, shownPage.title, shownPage.subTitle, shownPage.note);
+        }
     }
 
     protected static PageConfig createPreferences(GameSettings game, String title, String subTitle, String note)
     {
         // The page is built from the default preset list and from the game's default and alternate
-        // grid sizes.
+        // grid sizes. The sizes are read only here, so another game type needs a new page.
         PageConfig config = new PageConfig(PresetLists.defaultList,
                 "preferences.other_difficulty", game.getDefaultGridSizes(), game.getAlternateGridSizes());
         config.setBackground(title);
@@ -75,22 +92,14 @@
                 "preferences.categoryName",
                 1, "Fourth", new CategoryProvider());
         categoryOption.setActive(true);
-        config.setSecondaryIcon(categoryOption);
         themeOption = new ListItem(Constants.DictionaryIds.THEMES,
             new int[] { Constants.DictionaryIds.ALL, Constants.DictionaryIds.SECOND_THEME },
                    "preferences.selectedThemes",
                   1, "Fourth", new CrosswordInfoProvider());
         themeOption.setActive(true);
-        // The secondary icon set just above is replaced here: number puzzles show the theme list,
-        // all other game types the category list.
-        if (game.getGridGameType()== GameType.NUMBER_PUZZLE)
-        {
-            config.setSecondaryIcon(themeOption);
-        } 
-        else 
-        {
-            config.setSecondaryIcon(categoryOption);
-        }
+        // Number puzzles show the theme list, all other game types the category list.
+        config.setSecondaryIcon(
+                game.getGridGameType() == GameType.NUMBER_PUZZLE ? themeOption : categoryOption);
         OptionSourceProvider optionProvider =
             new OptionSourceProvider(categoryOption, themeOption);
         gameTypeItem.setSource(optionProvider);
@@ -101,8 +110,7 @@
     {
         super.showDefaultScreen();
         target.startGame(screen, controls, themeIndex);
-        PageConfig config = createPreferences(game, title, subTitle, note);
-        setContent(target, config);
+        showPage(target, title, subTitle, note);
 
        // The target stays visible but is disabled when the controls do not accept it.
        if (!controls.accept(null, target, screen)) target.setEnabled(false);
@@ -117,4 +125,36 @@
     public SettingsItem getSettingsItem() {
         return game;
     }
+
+    /**
+     * Builds the options page from the current settings and puts it on the target. The arguments
+     * are remembered so that setGameType can build the page again.
+     */
+    private void showPage(GameScreen target, String title, String subTitle, String note)
+    {
+        PageConfig config = createPreferences(game, title, subTitle, note);
+        setContent(target, config);
+        shownPage = new ShownPage(target, gameType, title, subTitle, note);
+    }
+
+    /**
+     * The target, game type and texts of the options page that was shown last.
+     */
+    private static final class ShownPage
+    {
+        final GameScreen target;
+        final GameType gameType;
+        final String title;
+        final String subTitle;
+        final String note;
+
+        ShownPage(GameScreen target, GameType gameType, String title, String subTitle, String note)
+        {
+            this.target = target;
+            this.gameType = gameType;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.note = note;
+        }
+    }
 }
